ServiceHelper accepts a base URL in getApiService but honours it only on the very first call. After that, a caller asking for another backend silently gets the service that already exists, so its requests go to the wrong server. A base URL whose path lacks its final slash also fails when the service is built. A caller that passes a URL should always get a service for that URL, with or without the slash. Calls without an argument must keep returning the held service, and createNewRetrofitWithBaseURL must still replace it. Services should share one HTTP client.

The cause sits in getApiService. It looks at baseUrl only inside the check that apiService is not yet initialized, and otherwise returns apiService whatever was passed. The comment there says so openly, but the signature still promises something the body does not deliver. A wrong backend is a bad way to fail, because nothing throws: the caller gets a working ApiService that talks to another server.

Take an instance that has already served a call without an argument, so apiService points at "https://service.example/". Under the present lines, getApiService("https://service.example/staging/") returns that same object and the staging path is never used. Under the new lines the string is looked up in servicesByBaseUrl, nothing is found, and a service for the staging path is built, stored and returned. A second call with the same string returns the stored object.

The obvious small fix is to remember the URL of the held service and rebuild when the argument differs. I don't want that, because it makes a lookup change what everyone else gets. The view models and helpers in this program call getApiService() with no argument, and one request for a staging service would quietly move all of them. There is already a method whose job is to switch the held service, createNewRetrofitWithBaseURL, so switching stays there and getApiService with a URL leaves apiService alone once it is set.

That means I have to tell "no argument" apart from "the default URL". With the present default of BASE_URL the two look identical, and comparing against BASE_URL would break a documented promise: after createNewRetrofitWithBaseURL has switched to another backend, plain getApiService() calls return the new instance. So the parameter becomes a nullable String that defaults to null. Existing calls compile unchanged, with or without a String. Null means the held service, and an explicit BASE_URL means the service for that address, even after a switch.

The first call keeps its present effect. If apiService is not initialized, getApiService goes through createNewRetrofitWithBaseURL with the given URL or BASE_URL, so the first service becomes the held one as it does today. createNewRetrofitWithBaseURL also records its result under the URL. Otherwise a later explicit request for the same address could return an older service than the one just created. It still builds a fresh service on every call.

The trailing slash belongs to the same work, because the URL is now a lookup key. Today "https://service.example/staging" reaches Retrofit as it stands, and Retrofit throws IllegalArgumentException because the last path segment is not empty. The same happens if the televizyon.backend.url property is set that way, which is an easy slip on a command line. withTrailingSlash turns that string into "https://service.example/staging/" before both the lookup and the build, so the two spellings share one entry. A URL that already ends in a slash passes through untouched, and BASE_URL itself keeps whatever value it was given. A string that is no URL at all still fails in Retrofit, and since buildService runs before anything is assigned, the held service and the map survive that failure.

At present every createNewRetrofitWithBaseURL call also makes a new OkHttpClient. Once several services live side by side, that would mean a separate connection pool and dispatcher for each of them. The client is configured only from logLevel, a constructor val, so every one of them would be set up alike. A single lazy httpClient is enough, and the Gson and RxJava2 arguments stay as they are.

A map that is filled over time is less forgiving than a single field if two threads arrive together. The callers probably ask from the main thread, but I can't rely on that for a singleton, so both public functions become synchronized. The lock is reentrant, which matters because getApiService calls createNewRetrofitWithBaseURL. The map never evicts anything, and I accept that because an app talks to a handful of backends at most.

Tests can compare references without any network traffic. They should pin down that two URLs give different services, that the same URL with and without the slash gives the same one, and that getApiService() returns the same object before and after a request for another URL. They should also check that createNewRetrofitWithBaseURL returns a new object each time and that both getApiService() and an explicit request for its URL then return that object. The comments describing the old first-call rule, the slash requirement and the new client per call all become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a Retrofit ApiService on top of OkHttp, with request logging, Gson conversion
- * and RxJava2 call adapters. getApiService creates the service on first use and reuses it, while
- * createNewRetrofitWithBaseURL always builds a fresh one and replaces the held instance. The
+ * and RxJava2 call adapters. getApiService creates the held service on first use and reuses it,
+ * or returns the service of the base URL it is given, while createNewRetrofitWithBaseURL always
+ * builds a fresh one and replaces the held instance. All services share one HTTP client. The
  * provide methods chain together: HTTP client, then a builder with converter and adapter, then
  * base URL and service creation.
  */
@@ -25,31 +26,40 @@
 
 
   /**
-   * Read from a JVM system property when it is set, otherwise the default is used; Retrofit
-   * requires the base URL to end with a slash.
+   * Read from a JVM system property when it is set, otherwise the default is used. Retrofit
+   * requires a trailing slash, which is added when a service is built if it is missing here.
    */
   var BASE_URL = System.getProperty("televizyon.backend.url") ?: "https://service.example/"
     lateinit var apiService: ApiService
-    // Creates the service once and reuses it afterwards
-    fun getApiService(baseUrl: String = BASE_URL) : ApiService{
-        // The baseUrl argument matters only on the first call; later calls return the existing
-        // service whatever URL is passed.
+    // Shared by all services: logLevel is fixed, so each of them needs the same client
+    private val httpClient: OkHttpClient by lazy { provideLoggingCapableHttpClient(logLevel) }
+    // Latest service built for each base URL; the keys always end with a slash
+    private val servicesByBaseUrl = mutableMapOf<String, ApiService>()
+
+    /**
+     * Without an argument this returns the held service, created for BASE_URL on first use.
+     * With a base URL it returns the service for that URL; the held service stays as it is,
+     * unless there is none yet, in which case the new service becomes the held one.
+     */
+    @Synchronized
+    fun getApiService(baseUrl: String? = null) : ApiService{
         if (!::apiService.isInitialized) {
-            apiService = createNewRetrofitWithBaseURL(baseUrl)}
-        return apiService}
+            return createNewRetrofitWithBaseURL(baseUrl ?: BASE_URL)}
+        if (baseUrl == null) {
+            return apiService}
+        val url = withTrailingSlash(baseUrl)
+        return servicesByBaseUrl.getOrPut(url) { buildService(url) }}
 
      /**
-      * Every call builds a new client and service and overwrites apiService, so later
-      * getApiService calls return this instance.
+      * Every call builds a new service and overwrites apiService, so later getApiService calls
+      * return this instance when they pass no base URL or this one.
       */
+     @Synchronized
      fun createNewRetrofitWithBaseURL(baseUrl : String = BASE_URL) = run {
 
-         apiService =  provideRestService(
-                 provideRetrofitBuilder(provideLoggingCapableHttpClient(
-                     logLevel
-                         ),
-                         GsonBuilder().serializeNulls().create(),
-                         RxJava2CallAdapterFactory.create()), baseUrl)
+         val url = withTrailingSlash(baseUrl)
+         apiService = buildService(url)
+         servicesByBaseUrl[url] = apiService
          apiService
      }
 
@@ -72,6 +82,18 @@
                 .client(okHttpClient)
     }
 
+    // Expects a base URL that already ends with a slash
+    private fun buildService(baseUrl: String): ApiService {
+        return provideRestService(
+                provideRetrofitBuilder(httpClient,
+                        GsonBuilder().serializeNulls().create(),
+                        RxJava2CallAdapterFactory.create()), baseUrl)
+    }
+
+    private fun withTrailingSlash(baseUrl: String): String {
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
     private fun provideRestService(retrofitBuilder: Retrofit.Builder, baseUrl : String): ApiService {
         return retrofitBuilder
                 .baseUrl(baseUrl)
